Opening the Swing macro editor does more work than it needs to when it happens often. Every open call queues its own deferred bring-to-front pass on the Swing event thread, so a quick series of opens (switching between several macros, or a script reopening the editor) piles up identical passes that each flip always-on-top twice and request focus again. The passes also run when the editor is already the active, focused window, and the window is restored from minimized even when it is not minimized. Repeated opens should stay cheap while still bringing the editor to the front.

The Swing backend built in createSwing wraps one ZPEMacroInterface window in an anonymous Backend. Its open method optionally loads a macro with openMacro, centres the window on the owner with setLocationRelativeTo, calls setState(Frame.NORMAL), calls setVisible(true), and then hands a fresh lambda to SwingUtilities.invokeLater. That lambda checks isDisplayable and then calls setAlwaysOnTop(true), setAlwaysOnTop(false), toFront, requestFocus and requestFocusInWindow.

The costly part is the deferred pass. Each setAlwaysOnTop call goes to the native window peer, and toFront and the two focus requests do as well. None of that is free, and on some window managers changing the always-on-top state is a noticeably heavy operation. The code does this once per open call, with no regard for whether a pass is already waiting in the event queue or whether the window already sits in front with focus.

Open is the call users and scripts hit most often on this backend: every time a macro is chosen for editing, the editor is reopened with the new name and code. If three opens happen in one event, say a loop that loads three macros in turn or a held key that repeats, the present code queues three separate lambdas. When they run, the result is six setAlwaysOnTop calls, three toFront calls and six focus requests, where one pass would leave the window in exactly the same place. Every lambda reads the window's state at the moment it runs, so the later ones add nothing.

My plan is to coalesce the pass. The anonymous Backend gets an AtomicBoolean that is true while a pass is queued. Open only calls invokeLater when compareAndSet(false, true) succeeds; otherwise it relies on the pass already waiting. The pass clears the flag as its very first step, so an open that arrives while the pass is running, or after it has finished, queues a new one. Clearing it at the end instead would leave a window in which an open could be lost between the last focus request and the reset.

I use an AtomicBoolean rather than a plain boolean field because open is not guaranteed to run on the event thread. The JavaFX backend exists alongside this one, and callers that drive the editor from a JavaFX thread or a script thread probably call open from there, while the pass always runs on the event thread. compareAndSet gives the check and the set as one step across those threads without any locking. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

The pass itself stops being a lambda allocated on every call. I move its body into a private raise method on the anonymous class and keep one Runnable, raiseTask, created once from this::raise as a field initializer. Open then passes that same Runnable to invokeLater. A field in the anonymous class is the natural place, because the anonymous class is already the single object tied to this one window; a local variable in createSwing would work too, but keeping the state beside the methods that use it reads better and keeps the flag and the task together.

The second saving is inside raise. After the existing isDisplayable check, I add a check on macroInterface.isActive(). An active window is the focused window or the owner of the focused window, so it is probably already in front and already holding keyboard focus. In that case the always-on-top toggle, toFront and both focus requests would only repeat native calls to reach a state the window already has, so the pass returns early. This also covers the common case where setVisible(true) on a hidden window has already activated it by the time the deferred pass runs.

The third, smaller saving is in the restore step. At the moment open calls setState(Frame.NORMAL) unconditionally. Frame.getState only reports NORMAL or ICONIFIED, so I guard the call with getState() != Frame.NORMAL. A minimized editor is still restored exactly as before, and an editor that is already normal no longer makes a redundant state change. The existing comment about restoring a minimized window stays true.

I deliberately leave setLocationRelativeTo and setVisible(true) alone. Recentring on every open is visible behaviour, since it moves the window back over its owner even if the user dragged it away, and changing that is not what this work is about. setVisible(true) on an already visible window validates the layout and brings it forward, and openMacro may have changed what needs laying out, so skipping it would risk stale layout for little gain.

Dispose needs no change. If the window is disposed while a pass is queued, the pass clears the flag, sees isDisplayable is false and returns, just as the old lambda did. If the editor is disposed and then opened again before the queued pass runs, the flag is still set, so no second pass is queued, but the pending one runs after the reopen on the event thread, finds the window displayable again and raises it. The outcome matches a fresh queue.

Take the three-opens example again under the new lines. The first open finds the flag false, sets it and queues raiseTask; the second and third find it true and queue nothing. When the single pass runs it clears the flag; if the window is not yet active it performs two setAlwaysOnTop calls, one toFront and two focus requests, and if it is already active it does none of them. Compared with six toggles and three toFront calls, that is a third of the native work at most.

A second example is a single open while the editor is already visible, focused and not minimized. Today that costs a setState call plus the full deferred pass with two toggles and two focus requests. With the new lines the setState call is skipped because getState returns NORMAL, and the pass returns right after the isActive check, so only the recentring, the setVisible call and the macro load remain.

The header comment at the top of the file describes the Swing backend as sharing one captured window; that remains true, but I add a sentence saying repeated opens queue at most one deferred bring-to-front pass, which is skipped when the window already has focus. The old comment about the task running later on the event thread moves into raise with the check it describes. Nothing changes in Handle, in the Backend interface or in the JavaFX path, so callers and the JavaFX backend compile and behave as they do now.

A test should pin down that several open calls made on the event thread before it yields lead to exactly one run of the raise pass, that an open after the pass has run queues another, and that a pass over an active window leaves the always-on-top state untouched. It should also check that a minimized editor still ends up in Frame.NORMAL after open and that a disposed editor is not raised by a pass queued before disposal.

@@ -3,6 +3,8 @@
  * whichever toolkit backs it. Each factory builds a Backend, and Handle forwards every call
  * straight to it. The Swing backend adapts a single ZPEMacroInterface window, which all of its
  * methods capture and share. It reports a null view and offers that window as the dialog owner.
+ * Repeated opens of the Swing editor queue at most one deferred bring-to-front pass, which is
+ * skipped when the window already has focus.
  * The JavaFX factories pass a ZPEMacroInterfaceFX as the backend directly.
  */
 package solnotra.zpe.gui;
@@ -13,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -43,6 +46,37 @@
 		final ZPEMacroInterface macroInterface = new ZPEMacroInterface(runtime, linkedObjects, existingMacros);
 		return new Handle(new Backend()
 		{
+			// Set while a bring-to-front pass is queued on the event thread, so a burst of open
+			// calls schedules one pass instead of one per call. Open may be called from a thread
+			// other than the event thread, hence the atomic flag.
+			private final AtomicBoolean raisePending = new AtomicBoolean();
+
+			// Built once and reused for every open, rather than allocating a new task each time.
+			private final Runnable raiseTask = this::raise;
+
+			private void raise()
+			{
+				// Clear the flag first so an open that arrives while this pass runs queues a new one.
+				raisePending.set(false);
+				// The deferred task runs later on the event thread, and the window may have
+				// been disposed in the meantime.
+				if (!macroInterface.isDisplayable())
+				{
+					return;
+				}
+				// A window that is already the active one is in front and holds focus, so the
+				// always-on-top toggle and the focus requests would only repeat native calls.
+				if (macroInterface.isActive())
+				{
+					return;
+				}
+				macroInterface.setAlwaysOnTop(true);
+				macroInterface.setAlwaysOnTop(false);
+				macroInterface.toFront();
+				macroInterface.requestFocus();
+				macroInterface.requestFocusInWindow();
+			}
+
 			@Override
 			public void onSaveAsNew(Consumer<String> handler)
 			{
@@ -85,23 +119,18 @@
 				}
 				macroInterface.setLocationRelativeTo(owner);
 				// Restores the window to normal if it was minimized before it is shown again.
-				macroInterface.setState(Frame.NORMAL);
+				if (macroInterface.getState() != Frame.NORMAL)
+				{
+					macroInterface.setState(Frame.NORMAL);
+				}
 				macroInterface.setVisible(true);
 				// Briefly toggle always-on-top so the editor is brought in front of other windows
-				SwingUtilities.invokeLater(() ->
-				{
-					// The deferred task runs later on the event thread, and the window may have
-					// been disposed in the meantime.
-					if (!macroInterface.isDisplayable())
-					{
-						return;
-					}
-					macroInterface.setAlwaysOnTop(true);
-					macroInterface.setAlwaysOnTop(false);
-					macroInterface.toFront();
-					macroInterface.requestFocus();
-					macroInterface.requestFocusInWindow();
-				});
+				// Only the first open of a burst queues the pass; later ones find it still pending
+				// and rely on it, since it reads the window's state when it runs.
+				if (raisePending.compareAndSet(false, true))
+				{
+					SwingUtilities.invokeLater(raiseTask);
+				}
 			}
 
 			@Override
